The spoken description of the character counter on ItemExtendedEditText is always the Italian sentence "Caratteri inseriti … su …". An entity has no way to supply its own wording, so a screen in another language, or one that needs clearer text, still gets that sentence.

Let an entity with an enabled counter carry an optional counterDescription property, in which {count} stands for the current number of characters and {max} for that entity's own maxLength. Entities without usable wording must keep today's text exactly, including when the wording uses {max} but the entity has no numeric maxLength.

setCounterDescription builds the contentDescription of counterTxt from a fixed Italian sentence, the result of getCurrentCharacterCount() and the counterMaxLength field. The function also receives the entity, yet nothing from it reaches the text. The entity already decides whether the counter exists and how long the input may be, through counterEnabled and maxLength, so the wording is the one part of the counter that it cannot influence.

The entity is the natural place for the new option. An Android string resource would solve translation, but it would give every input the same sentence, and it would need a resource file as well as this class. A constructor parameter on the binder would have a similar limit, because the adapter registry creates a single ExtendedEditTextSirenBinding with no arguments for ItemExtendedEditText. A property read next to counterEnabled and maxLength follows the pattern that is already here and can differ from one input to the next.

The wording has to contain live numbers, so it needs placeholders. I prefer the named forms {count} and {max} to String.format, because a malformed format string throws an exception, and a bad text from an entity should not break the accessibility setup. Named placeholders may also appear in any order, which matters when a translation puts the limit first. A plain replace is enough: the count goes in first, and since it is a number it cannot introduce a {max} by accident. An unknown placeholder such as {limit} simply stays in the text as written.

Take an entity with counterEnabled "true", maxLength "150" and counterDescription "{count} of {max} characters entered", and an input that holds 12 characters. Today the property is ignored and, when counterMaxLength still holds 150 from that entity's bind, the description is "Caratteri inseriti 12 su 150". With the option in place it becomes "12 of 150 characters entered". If the same entity has no counterDescription, the result is still the Italian sentence with the same two values.

The source of {max} needs some care. counterMaxLength belongs to the binder instance and keeps the value from the most recent bind that enabled a counter. If an input with limit 150 is bound, then one with limit 20, and the first one is described only after that, the field says 20. Custom wording should not inherit that dependence on order, so I read maxLength from the entity passed to setCounterDescription. This assumes that callers pass the entity the view was bound with, which is probably so, since that is the purpose of the parameter.

The standard sentence continues to use counterMaxLength. Switching it to the entity's value as well is tempting, but that would change the text for entities that never asked for anything new, and the task wants that text kept. The header and the field comment therefore have to say that the field now serves the standard description only, otherwise the next reader would expect both texts to take their limit from the same place.

A missing or non-numeric limit is the main edge case. With maxLength "abc", toIntOrNull gives null, and a template that contains {max} has nothing sensible to put there. In that case I fall back to the standard sentence, which after a bind of that entity reads "Caratteri inseriti 12 su null" for 12 characters, exactly as it does now. That sentence is not good, but improving it is a separate matter. A template that uses only {count}, such as "{count} characters entered", does not need the limit and gives "12 characters entered" even when maxLength is unusable.

Two other cases also lead to the standard text. A blank counterDescription counts as absent, because an empty description would leave the counter with nothing to announce. An entity whose counterEnabled is anything but the exact string "true" has its wording ignored, since the option describes a counter that such an entity has not enabled. The contentDescription is assigned today without looking at counterEnabled, and that assignment still happens in these cases.

Bind and the custom wording must agree on what an enabled counter is and on how a limit is parsed. I move those two small reads into private functions that take a SirenEntity and use them in both places. The comparison with "true" and the toIntOrNull call stay the same, so bindExtendedEditText still sets counterMaxLength and calls setupCounter under the same conditions as before. The local counterEnabled variable then has no purpose.

The count is handed to the text-building function as a string, still obtained inside the assignment to counterTxt. It is therefore read only when there is a view and a counterTxt to describe, as now, and it is read once whichever wording wins. The description also remains a snapshot from the time of the call; custom wording does not make it follow later typing. The signatures of setCounterDescription and bindExtendedEditText do not change.

Tests should pin down the custom text with both placeholders, the same placeholders in reverse order, and a {count}-only template with no maxLength. They should also check that the standard sentence comes back for a missing or blank property, for counterEnabled "false", and for a {max} template with maxLength "abc". One more case should bind two entities with limits 150 and 20 on the same binder, then describe the first and expect 150 in its custom text. It still has to be checked that no existing entity already sends a property called counterDescription with another meaning.

@@ -3,6 +3,10 @@
  * sets up a character counter when the entity enables one. The maximum length is stored in a field
  * so that applyAccessibility can describe the counter later. That field belongs to this binder
  * instance and holds the value from the most recent bind whose counterEnabled was "true".
+ *
+ * An entity with an enabled counter may supply its own wording in the counterDescription property,
+ * for example "{count} of {max} characters entered". That wording takes {max} from the entity
+ * itself. Only the standard description uses the stored field.
  */
 package app.binding2
 
@@ -14,9 +18,16 @@
 import android.view.View
 import logging.Logger2
 
+// Optional entity property that replaces the standard wording of the counter description
+private const val COUNTER_DESCRIPTION_PROPERTY = "counterDescription"
+
+// Placeholders accepted in the counterDescription property
+private const val COUNT_PLACEHOLDER = "{count}"
+private const val MAX_PLACEHOLDER = "{max}"
+
 class ExtendedEditTextSirenBinding : SirenViewBinder<View, SirenNode>() {
 
-    // maxLength value used for the counter description
+    // maxLength value used for the standard counter description
     private var counterMaxLength: Int? = null
 
     override fun configureModel(
@@ -50,18 +61,49 @@
 
         // The component must be a SirenEntity, or this cast throws.
         val sirenObject = component as SirenEntity
-        val counterEnabled = sirenObject.properties["counterEnabled"]
 
         // Only the exact string "true" enables the counter. With maxLength "150",
         // setupCounter(150) is called. With a missing or non-numeric maxLength, the field becomes
         // null and no counter is set up.
-        if ("true" == counterEnabled) {
-            counterMaxLength = sirenObject.properties["maxLength"]?.toIntOrNull()
+        if (isCounterEnabled(sirenObject)) {
+            counterMaxLength = readMaxLength(sirenObject)
 
             counterMaxLength?.let {
                 node.setupCounter(it)
             }
         }
+    }
+
+    private fun isCounterEnabled(entity: SirenEntity): Boolean =
+        "true" == entity.properties["counterEnabled"]
+
+    // Null when maxLength is missing or is not a number.
+    private fun readMaxLength(entity: SirenEntity): Int? =
+        entity.properties["maxLength"]?.toIntOrNull()
+
+    private fun counterDescription(entity: SirenEntity, characterCount: String): String =
+        customCounterDescription(entity, characterCount)
+            ?: "Caratteri inseriti $characterCount su $counterMaxLength"
+
+    /*
+     * Returns the entity's own wording with the placeholders filled in, or null when the standard
+     * description applies: the counter is not enabled, the wording is missing or blank, or it
+     * uses {max} while the entity has no numeric maxLength.
+     */
+    private fun customCounterDescription(entity: SirenEntity, characterCount: String): String? {
+        if (!isCounterEnabled(entity)) return null
+
+        val template = entity.properties[COUNTER_DESCRIPTION_PROPERTY]
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        // Read from the entity, because counterMaxLength may come from a later bind.
+        val maxLength = readMaxLength(entity)
+        if (maxLength == null && template.contains(MAX_PLACEHOLDER)) return null
+
+        return template
+            .replace(COUNT_PLACEHOLDER, characterCount)
+            .replace(MAX_PLACEHOLDER, maxLength.toString())
     }
 
     override fun bind(
@@ -94,9 +136,10 @@
         view: ItemExtendedEditText?,
     ) {
         // The whole view is removed from the accessibility tree. The counter's description holds
-        // the count at the time of this call, for example "Caratteri inseriti 12 su 150".
+        // the count at the time of this call, for example "Caratteri inseriti 12 su 150", or the
+        // entity's own wording when it supplies a usable one.
         view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         view?.counterTxt?.contentDescription =
-            "Caratteri inseriti ${view?.getCurrentCharacterCount()} su $counterMaxLength"
+            counterDescription(entity, "${view?.getCurrentCharacterCount()}")
     }
 }
